Registering several runtime policies at once is only possible by calling addPolicy for each one. Every call takes the shared write lock and rewrites the complete policy list of the API or scope. Readers can therefore see a half-registered set, and a policy with neither API id nor scope key stops the sequence after earlier ones are already stored. We want the Ignite policy cache to accept a whole collection: one lock, one write per affected key, and nothing stored if any policy lacks a key. Null entries are skipped. Existing single-policy operations must behave as before.

The cache today takes policies one at a time. addPolicy checks its argument, works out a key, and passes the policy to executeWithWriteLock with a KeyedOperation on "currentInterval". The work itself happens in doAddPolicy, which reads the list stored under the key, drops an existing match, appends the policy and puts the whole list back. For a single policy that is fine. For a group of policies that belong together, it is the wrong unit of work.

The first cost is repetition. The lock key is the same constant for every policy, so a group of n policies queues for the same lock n times, and every other policy write competes with it. Each turn also reads and rewrites a complete list, so a list that grows by n entries travels to the cache n times, a little longer each time. In a clustered cache each put is probably also network traffic, though that depends on how the cache is configured.

The second cost is visibility. The class comment says that reads go straight to the cache without the lock. A reader that arrives between two addPolicy calls therefore gets a list with some of the group in it and the rest missing. Holding a lock across the calls from outside would not help such a reader, because it never asks for the lock. For one key, the only thing that helps is a single put that carries the finished list.

Take an API with id "orders" whose stored list is [A], and three new policies B, C and D that match nothing already there. Under the present lines, three calls take the lock three times, read three times, and store [A, B], then [A, B, C], then [A, B, C, D]. With the batch, the lock is taken once, the list is read once, and the only value written is [A, B, C, D]. The end state is the same, and the two intermediate lists never exist in the cache.

The third problem is failure in the middle. addPolicy throws PgMenException with code "0200.0026" when a policy has neither an API id nor a scope key. If a caller loops over B and then a policy with no key, B is already stored when the exception arrives, and the caller has to undo it. I want the batch to resolve every key before it asks for the lock. The same input then throws the same exception with the same code, and the cache has not been touched.

So I plan a public addPolicies that takes a collection. It walks the input once, groups the policies by key in a LinkedHashMap, and only then enters executeWithWriteLock with the same "currentInterval" key. Keeping that lock key matters: a batch must exclude single adds and the other writers in exactly the way they exclude each other today. A separate lock key for batches would let a batch and a single addPolicy read the same list and overwrite one another's result.

The simplest alternative is to call doAddPolicy in a loop inside one locked operation. That would bring the lock count down to one, but each policy would still cause its own read and its own put, and unlocked readers would still see the lists in between. Grouping by key is what removes those states, so the small amount of extra code earns its place. Another option is to collect all lists and write them with one multi-key call. I prefer to stay with the plain get and put that the class already relies on here.

The read-modify-write then moves into a method that takes a key and a list of policies. doAddPolicy stays as a thin entry that passes a singleton list, so the single path and the batch path share one implementation and cannot drift apart. For one policy the sequence is what it is now: get, an empty list if nothing is stored, removal of a match with its "0200.0021" debug message, append, put.

Order deserves care. Policies under one key are appended in the order the caller gives them, and the insertion-ordered map keeps the keys in first-seen order as well. If a batch holds two policies that removePolicyFromList regards as the same, the later one drops the earlier and takes its place at the end, which is what two consecutive addPolicy calls produce today. I do not want a separate duplicate rule for batches, because that would make the result depend on which method was used.

The choice of key is currently written out three times, in addPolicy, doAddPolicy and doRemove: the scope key for a ScopedEventPolicyInfo, the API id otherwise. The batch would need a fourth copy. A wrong copy would file policies under a key that removal never looks at, so I would rather have one small method that answers the question and let all of them use it. A second method wraps it with the missing-key check for addPolicy and addPolicies.

updatePolicy must not pick up that check by accident. The comment in addPolicy says that only addPolicy performs it, and doAddPolicy, which I take to be the route updatePolicy uses, has no check either. So doAddPolicy uses the plain key method, and so does doRemove. The comment becomes untrue once the batch also checks, so its wording has to change to name both methods.

For null input I follow addPolicy. A null collection produces the "0204.0101" debug message and returns. A null element produces the same code and is skipped, while the rest of the batch goes on. When nothing remains after that, either because the collection is empty or because it holds only nulls, the method returns without taking the lock, since there is nothing to write.

Two limits should be stated plainly. A batch across several keys writes those keys one after another, so a reader of two APIs may see one updated before the other; the guarantee is one write per key, not one instant for all. If a put fails halfway, whether earlier keys roll back depends on how executeWithWriteLock treats transactions, which still has to be checked. Also, the new method lives on this class and not on the RuntimePolicyCache interface. IgniteCacheFactory creates the class through its one-argument constructor, which is untouched, but code that holds only the interface type cannot call the batch until the interface gains it.

Tests should pin down the grouping and the failure behaviour. A batch with two policies for "orders" and one scoped policy should lead to one lock, two gets and two puts, with the order inside each list preserved. A batch whose last element has no key should throw PgMenException and leave the cache without any get or put. I would also cover a batch with a null between two valid policies, a batch of only nulls that never locks, and two matching policies in one batch, compared with two addPolicy calls. Finally, single adds, updates and removals for plain and scoped policies should be shown to use the same keys as before.

@@ -4,7 +4,8 @@
  * interval number and its start time. Every mutating operation runs inside executeWithWriteLock
  * with a KeyedOperation on "currentInterval", so policy writes and interval bumps share one lock
  * key. Reads go straight to the cache without that lock, and list reads return copies. Only the
- * controlling cluster node advances the interval.
+ * controlling cluster node advances the interval. A batch add takes the lock once and writes each
+ * affected key once, so readers of a key never see part of the batch.
  */
 package com.zallador.pg.pgmen.cache.ignite;
 
@@ -23,9 +24,12 @@
 import com.webmethods.sc.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.cache.Cache;
@@ -96,29 +100,83 @@
     @Override
     public void addPolicy(IPolicyInfo policyInfo) {
         // A null policy is ignored after a debug log. A policy with no API id or scope key throws
-        // PgMenException; only addPolicy checks this, and updatePolicy does not.
+        // PgMenException; addPolicy and addPolicies check this, and updatePolicy does not.
         if (policyInfo == null) {
             LOG_RES.logger().debug("0204.0101", new Object[]{"addPolicy", "policyInfo", null});
             return;
         }
 
-        String key = policyInfo.getApiId();
+        requirePolicyKey(policyInfo);
+
+        final IPolicyInfo finalPolicyInfo = policyInfo;
+        executeWithWriteLock(new KeyedOperation<String>("currentInterval") {
+            @Override
+            public void run() {
+                doAddPolicy(finalPolicyInfo);
+            }
+        });
+    }
+
+    /**
+     * Adds several policies under a single lock, reading and writing each affected key once. Null
+     * elements are skipped after a debug log. A policy with no API id or scope key throws
+     * PgMenException before the lock is taken, so nothing of the batch is stored.
+     */
+    public void addPolicies(Collection<? extends IPolicyInfo> policyInfos) {
+        if (policyInfos == null) {
+            LOG_RES.logger().debug("0204.0101", new Object[]{"addPolicies", "policyInfos", null});
+            return;
+        }
+
+        // The caller's order is kept, both for the keys and for the policies under each key.
+        final Map<String, List<IPolicyInfo>> policiesByKey = new LinkedHashMap<>();
+        for (IPolicyInfo policyInfo : policyInfos) {
+            if (policyInfo == null) {
+                LOG_RES.logger().debug("0204.0101", new Object[]{"addPolicies", "policyInfo", null});
+                continue;
+            }
+            String key = requirePolicyKey(policyInfo);
+            List<IPolicyInfo> policiesForKey = policiesByKey.get(key);
+            if (policiesForKey == null) {
+                policiesForKey = new ArrayList<>();
+                policiesByKey.put(key, policiesForKey);
+            }
+            policiesForKey.add(policyInfo);
+        }
+        if (policiesByKey.isEmpty()) {
+            return;
+        }
+
+        executeWithWriteLock(new KeyedOperation<String>("currentInterval") {
+            @Override
+            public void run() {
+                for (Map.Entry<String, List<IPolicyInfo>> entry : policiesByKey.entrySet()) {
+                    doAddPolicies(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cache key of a policy: the scope key for a scoped policy, otherwise the API id.
+     */
+    private String policyKey(IPolicyInfo policyInfo) {
         if (policyInfo instanceof ScopedEventPolicyInfo) {
-            key = ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
-        }
-
+            return ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
+        }
+        return policyInfo.getApiId();
+    }
+
+    /**
+     * Same as policyKey, but a missing key is logged as an error and throws PgMenException.
+     */
+    private String requirePolicyKey(IPolicyInfo policyInfo) {
+        String key = policyKey(policyInfo);
         if (key == null) {
             LOG_RES.logger().error("0200.0026", new Object[]{policyInfo.getName()});
             throw new PgMenException(LOG_RES.bundleName(), "0200.0026", new Object[]{policyInfo.getName()}, LOG_RES.loader());
         }
-
-        final IPolicyInfo finalPolicyInfo = policyInfo;
-        executeWithWriteLock(new KeyedOperation<String>("currentInterval") {
-            @Override
-            public void run() {
-                doAddPolicy(finalPolicyInfo);
-            }
-        });
+        return key;
     }
 
     @Override
@@ -135,24 +193,26 @@
         });
     }
 
-    /**
-     * Read-modify-write on the key's list: an existing match, as decided by
-     * RuntimePolicyCacheUtil.removePolicyFromList, is dropped, and the policy is appended at the
-     * end. The whole list is then written back with put.
-     */
     private void doAddPolicy(IPolicyInfo policyInfo) {
-        String key = policyInfo.getApiId();
-        if (policyInfo instanceof ScopedEventPolicyInfo) {
-            key = ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
-        }
+        doAddPolicies(policyKey(policyInfo), Collections.singletonList(policyInfo));
+    }
+
+    /**
+     * Read-modify-write on the key's list: for each policy in turn, an existing match, as decided
+     * by RuntimePolicyCacheUtil.removePolicyFromList, is dropped, and the policy is appended at
+     * the end. The whole list is then written back with a single put.
+     */
+    private void doAddPolicies(String key, List<IPolicyInfo> policyInfos) {
         List<IPolicyInfo> policyList = (List<IPolicyInfo>) cache.get(key);
         if (policyList == null) {
             policyList = new ArrayList<>();
         }
-        if (RuntimePolicyCacheUtil.removePolicyFromList(policyList, policyInfo)) {
-            LOG_RES.logger().debug("0200.0021", new Object[]{policyInfo.getReportName(), key});
-        }
-        policyList.add(policyInfo);
+        for (IPolicyInfo policyInfo : policyInfos) {
+            if (RuntimePolicyCacheUtil.removePolicyFromList(policyList, policyInfo)) {
+                LOG_RES.logger().debug("0200.0021", new Object[]{policyInfo.getReportName(), key});
+            }
+            policyList.add(policyInfo);
+        }
         cache.put(key, policyList);
     }
 
@@ -178,10 +238,7 @@
      * key.
      */
     protected void doRemove(IPolicyInfo policyInfo) {
-        String key = policyInfo.getApiId();
-        if (policyInfo instanceof ScopedEventPolicyInfo) {
-            key = ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
-        }
+        String key = policyKey(policyInfo);
         List<IPolicyInfo> policyList = (List<IPolicyInfo>) cache.get(key);
         if (policyList == null) {
             LOG_RES.logger().warn("0200.0024", new Object[]{key, policyInfo});
